AppListAdapter2 writes each row's position into its tag as text when the row is bound, and a tap parses that text back. If rows above are later inserted or removed, the listener still gets the old position. A tap should report the row's current position and the id of the app drawn there, and do nothing if the row has no position any more. The row's tag need not remain readable text. Row counting and binding should also agree on which type keys have rows, without the unused fallback to the "9" list.

Binding currently ends by setting the row's tag to the position, a comma and the bean's id, all joined into one string. onClick casts the tag to String, splits it with a regex and runs Integer.parseInt on both halves. The position handed to the listener is therefore the one that onBindViewHolder received, however long ago that was.

That is a problem because RecyclerView does not rebind a row merely because its neighbours change. Suppose a row is bound at position 2 for an app with id 57, so its tag is "2,57". If one app is then inserted at the top and announced with notifyItemInserted(0), the row slides down to position 3 but keeps its tag. A tap under the present lines calls onItemClick with 2 and 57, and position 2 now belongs to another app. Under the new lines the same tap gives 3 and 57.

The two values have different lifetimes, and the string hides that. The id belongs to the app that is drawn, so it should be fixed at bind time. The position belongs to the row's place in the list, so it should be read at the moment of the tap. I therefore keep a small private BoundRow in the tag, which holds the view holder and the id, and onClick asks the holder for adapterPosition.

I considered looking the id up again from the list at tap time, which would leave only the holder to remember. The list comes out of a map that is passed in from outside, so it could probably change before the adapter is notified, and the tap would then report an app that the user does not see. Taking the id at bind time avoids that. I also considered one click lambda per holder instead of the shared listener. It would work, but the adapter is already a View.OnClickListener, and keeping onClick leaves that public shape as it is.

adapterPosition can be RecyclerView.NO_POSITION, and the new code has to handle that value. RecyclerView returns it for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Today such a tap still reaches the listener with the old numbers. In the new code onClick returns without calling the listener, because there is no truthful position to pass. The window is short, and a dropped tap is better than -1 arriving where a list index is expected.

The parsing also did a type conversion, since both halves went through Integer.parseInt. The position is already an Int, but I convert the id with toInt() when BoundRow is built, so the listener still receives an Int whichever numeric or text form getId() has. The listener signature does not change. CategoryFragment and HomeAdapter both implement OnItemClickListener, and they keep receiving a view, a position and an id. A listener that reads the tag of the view it is given would now find a BoundRow instead of a string. That is unlikely, because both values are already passed as arguments, but it still has to be checked in those two classes.

The second half of the work is the lookup that feeds those rows. The keys "4" to "9" are spelled out twice, once in bindItemHolder and once in getItemCount, and the two disagree about every other key: binding falls back to the "9" list, while counting returns 0. RecyclerView never binds when the count is 0, so the fallback only misleads the reader. A single rows() function, backed by one ROW_KEYS set, answers both questions. For type "5" with three beans, getItemCount gives 3 before and after. For type "2" it gives 0 before and after, and rows() is simply empty.

One difference is left for code that calls bindItemHolder directly with an unsupported key. Today it would get an app from the "9" list, and afterwards the index lookup on the empty list throws. The callers I know of build the adapter with "4" to "9", so none of them depends on the fallback. For a supported key whose list is missing from beanMap, getItemCount throws today because of the !!, and rows() keeps that !! so the failure stays as loud as it is now.

Because rows() returns a non-null list, the bean in bindItemHolder is no longer nullable. The safe calls on item and the later item!! before getSize() can go, which leaves only the check that matters, namely whether getType() is null. The texts do not change: a size of 5242880 bytes still goes through 500 and appears as "5.0MB", and the type label is still the first entry.

A test should bind a row in a laid-out RecyclerView, insert an item above it, run layout and click the row, then expect the shifted position with the original id. A second test should click a row whose holder reports NO_POSITION and expect no call to the listener. A third should check that getItemCount is the list size for "4" and "9" and 0 for a key such as "3", even when beanMap holds a list under "3". A click with no listener set should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of AppBean entries, picked from beanMap by the type key, as horizontal-list rows
  * with an icon, title, first type label and size in MB. Each row created here shares the adapter
- * as its click listener. Binding stores "position,id" in the row's tag, and onClick parses that
- * tag back for the registered OnItemClickListener.
+ * as its click listener. Binding stores a BoundRow in the row's tag, and onClick uses it to give
+ * the registered OnItemClickListener the row's current position and the id of the app it shows.
  */
 package unnamed
 
@@ -22,7 +22,19 @@
         fun onItemClick(view: View, position: Int, id: Int)
     }
 
+    /**
+     * What a bound row keeps in its tag. The id is fixed when the row is bound; the position is
+     * not kept, because it can change without a new bind, so it is asked from the holder.
+     */
+    private class BoundRow(val holder: RecyclerView.ViewHolder, val id: Int)
+
+    companion object {
+        // The type keys that have rows.
+        private val ROW_KEYS = setOf("4", "5", "6", "7", "8", "9")
+    }
+
     private var listener: OnItemClickListener? = null
+
     /**
      * Every holder is a HottestGameViewHolder inflated from item_horizontal_list, so the type
      * check in bindItemHolder always passes.
@@ -34,30 +46,28 @@
         return holder
     }
 
+    /**
+     * The list this adapter shows, empty for a type key outside ROW_KEYS. For a key in ROW_KEYS,
+     * beanMap must hold a non-null list under that key, or the !! throws.
+     */
+    private fun rows(): List<AppBean> {
+        return if (type in ROW_KEYS) beanMap.get(type)!! else emptyList()
+    }
+
     fun bindItemHolder(genericHolder: InflatedViewHolder, position: Int) {
-        var item: AppBean? = null
-        // The else branch reads the "9" list, but it is never reached while getItemCount returns 0
-        // for those keys.
-        when (type) {
-            "4", "5", "6", "7", "8", "9" -> {
-                item = beanMap.get(type)?.get(position)
-            }
-            else -> {
-                item = beanMap.get("9")?.get(position)
-            }
-        }
+        val item = rows().get(position)
         if (genericHolder is HottestGameViewHolder) {
-            val request = Picasso.get().load(item?.getIcon_url())
+            val request = Picasso.get().load(item.getIcon_url())
             request.into(genericHolder.iconView)
-            genericHolder.titleText.setText(item?.getTitle())
+            genericHolder.titleText.setText(item.getTitle())
             // Shows only the first entry of the item's type list.
-            genericHolder.typeText.setText(if (item != null && item.getType() != null) item.getType().get(0) else null)
+            genericHolder.typeText.setText(if (item.getType() != null) item.getType().get(0) else null)
             // Size is converted to hundredths of a MB and then divided by 100, e.g. 5242880 bytes
             // gives 500 and is shown as "5.0MB".
-            val hundredthsOfMb = (item!!.getSize() * 100 / (1024 * 1024)).toDouble()
+            val hundredthsOfMb = (item.getSize() * 100 / (1024 * 1024)).toDouble()
             genericHolder.sizeText.setText(String.format("%sMB", hundredthsOfMb / 100))
             // onClick reads this tag, so the tag must be set before the row can be clicked.
-            genericHolder.itemView.setTag("" + position + "," + item.getId())
+            genericHolder.itemView.setTag(BoundRow(genericHolder, item.getId().toInt()))
         }
     }
 
@@ -70,11 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        // For keys "4" to "9", beanMap must hold a non-null list under that key, or the !! throws.
-        when (type) {
-            "4", "5", "6", "7", "8", "9" -> return beanMap.get(type)!!.size
-            else -> return 0
-        }
+        return rows().size
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -82,16 +88,15 @@
     }
 
     /**
-     * Nothing happens when no listener is set; otherwise the tag gives the position and the
-     * AppBean id.
+     * Nothing happens when no listener is set, or when the row has no position at the moment, for
+     * example because it was removed and is still animating out.
      */
     override fun onClick(v: View) {
-        if (listener != null) {
-            val tag = v.getTag() as String
-            val parts = tag.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()//0代表位置,1代表id
-            if (listener != null) {
-                listener!!.onItemClick(v, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))
-            }
+        val target = listener ?: return
+        val row = v.getTag() as BoundRow
+        val position = row.holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            target.onItemClick(v, position, row.id)
         }
     }
 }
